Exporting the database to JSON does not work in any useful way. The existing export walks every table, but the result is thrown away and nothing is returned. Every row of a table overwrites the previous one, so only the last row would survive. Every value is turned into text, so numbers, NULLs and blobs lose their meaning.

We need a real export for backup and for sharing with a doctor. It should return the whole database as one JSON document, with every row and with values in their proper types. It should also be possible to get the export as readable text or save it as a file in the app's private storage.

Today databaseToJSON is declared void. It reads the table names from sqlite_master, skips android_metadata, runs SELECT * on each table and hands each cursor to cursorToJson. The JSONObject that cursorToJson returns is dropped, so the method does work and then discards all of it. Nothing outside the class can get at what it computed.

Even if the result were kept, cursorToJson has the wrong shape for a table. Its own comment says that every row writes into the same keys, so only the last row's values remain. It also calls cursor.getString on every column, which turns an integer 5 into the text "5", a SQL NULL into a missing key, and a blob into whatever getString manages with it.

Here is an example under the present lines. Take a table with two rows whose value column holds the integers 5 and 7. cursorToJson produces {"value":"7"}: one row, and a string. databaseToJSON then discards even that.

I do not want to change cursorToJson itself. It is package-visible and returns exactly what its comment promises, and something else in the package may probably rely on that flat one-row form. So I leave it alone and give the export its own row-preserving path.

That path has three layers.

The first is a private readCellValue helper. It switches on cursor.getType. INTEGER becomes a long, FLOAT a double, NULL becomes JSONObject.NULL, and BLOB becomes Base64 text encoded with NO_WRAP, since JSON strings do not need the line breaks that DEFAULT inserts. STRING, and anything unexpected, falls back to getString. SQLite types are per cell rather than per column, so a column can legitimately hold 5 in one row and "abc" in the next, and the export keeps each as it is. Android's JSONObject rejects NaN and infinite doubles with a JSONException. SQLite can hold infinities, so the helper writes those as their string form rather than failing the table.

The second is cursorToJsonArray. It builds one JSONObject per row, keyed by the cursor's column names, appends each to a JSONArray, and closes the cursor in a finally block. A null cursor gives an empty array.

The third is tableToJson. It runs the same SELECT * with the table name joined into the SQL, because identifiers cannot be bound. The names come from sqlite_master, so this matches what the method does now. Before the rows are consumed, it copies the column names into a columns array. That way an empty table still tells a reader which columns exist. It then stores the columns, a row_count and the rows.

databaseToJSON now returns a JSONObject. Changing void to a return type is source-compatible, since any existing call used as a statement still compiles. The document holds four things:

- the database name;
- the stored KEY_DATABASE_VERSION_NUMBER preference, read the same way upgradeDatabaseVersion reads it, with 0 when missing;
- an exported_at timestamp in a fixed ISO-like pattern with Locale.US, so the digits do not depend on the device locale;
- a tables object keyed by table name.

I also add ORDER BY name to the sqlite_master query. Android's JSONObject keeps insertion order, so two exports of the same data come out in the same table order, which makes them easy to compare. The android_metadata filter stays exactly as it is.

Under the new lines, the same two-row table gives {"columns":["value"],"row_count":2,"rows":[{"value":5},{"value":7}]}: both rows, as numbers.

As a second example, take a row with a NULL note column and a blob of the three bytes 1, 2, 3. It now gives "note":null and the blob as "AQID". Before, it would have given no note key at all, and the blob would have been read as text.

For errors, the file's style is to catch and carry on rather than throw, as in parseThreeDigitStringToDoubleUsingDefaultLocale and cursorToJson. If building one table raises a JSONException, that table is logged with Log.e and left out, and the rest are still exported. With the NaN and infinity guard in place, I expect that to be practically unreachable. Database errors such as SQLiteException are runtime exceptions and still propagate, as they do today.

Callers need the text as well as the object. databaseToJSONString takes an indent count. Above zero, it pretty-prints through JSONObject.toString(int), which on Android declares JSONException; if that fails, it logs and falls back to the compact form. Zero or less gives the compact form directly.

exportDatabaseToFile writes the indented document as UTF-8 into context.getFilesDir(), so it needs no storage permission. It returns the File so an activity can share or preview it. Write failures are thrown as IOException, the same contract readFromAssets already has. The writer is closed in a finally block, so a failed write does not leak the stream. The file name is a fixed prefix, a timestamp down to the second, and .json. Two exports within the same second therefore land on the same name and the later one replaces the earlier. I accept that and say so in the Javadoc.

The key names, timestamp patterns, file prefix and default indent go into private constants beside the other static fields. That keeps the document's shape in one place. Since this is a new format with no existing readers, nothing stored or on a server depends on it yet.

Some comments need mending. The header comment at the top of the class gains a sentence describing the export. The comment inside databaseToJSON that says each cursor goes to cursorToJson would become false, so it is rewritten. The new imports are JSONArray and JSONException from org.json, and File, FileOutputStream and OutputStreamWriter from java.io.

There are limits. The whole document is built in memory, so a database with many large blobs grows the export accordingly. That is acceptable for the size of data this app keeps. Tables with zero rows appear with an empty rows array rather than being skipped, which keeps the set of exported tables equal to the set in sqlite_master minus android_metadata.

A test against an in-memory or temporary database should check these things:

- a two-row table yields two row objects rather than one;
- INTEGER, FLOAT, TEXT, NULL and BLOB cells come out as number, number, string, null and Base64 string;
- android_metadata is absent;
- tables appear in name order;
- an empty table still lists its columns with row_count 0;
- an infinite REAL value does not drop its table;
- databaseToJSONString with 0 matches toString() exactly.

It should also check that exportDatabaseToFile creates a readable file under getFilesDir whose content parses back to the same document.

@@ -5,7 +5,10 @@
  * read the shared currencySymbol field, so it has to be assigned before any of them runs.
  * formatAmountFromString rounds its input and then passes it to formatCurrencyDouble.
  * upgradeDatabaseVersion reads and rewrites the stored version preference, then calls
- * updateDBVersionInFile to write the next number into the settings table.
+ * updateDBVersionInFile to write the next number into the settings table. databaseToJSON reads
+ * every table except android_metadata into one JSON document that keeps all rows and each cell's
+ * SQLite type, and exportDatabaseToFile writes that document into the app's private files
+ * directory.
  */
 package com.jallazo.glucose.common;
 
@@ -33,8 +36,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -49,6 +55,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -60,6 +68,22 @@
     public static String currencySymbol;
     public static int fullAdShownCount = 0;
     public static int screenVisitCountForFullAd = 0;
+
+    /**
+     * Keys, formats and file naming of the document built by databaseToJSON.
+     */
+    private static final String JSON_KEY_DATABASE = "database";
+    private static final String JSON_KEY_DB_VERSION = "db_version";
+    private static final String JSON_KEY_EXPORTED_AT = "exported_at";
+    private static final String JSON_KEY_TABLES = "tables";
+    private static final String JSON_KEY_COLUMNS = "columns";
+    private static final String JSON_KEY_ROW_COUNT = "row_count";
+    private static final String JSON_KEY_ROWS = "rows";
+    private static final String EXPORT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String EXPORT_FILE_NAME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_FILE_PREFIX = "database_export_";
+    private static final String EXPORT_FILE_EXTENSION = ".json";
+    private static final int EXPORT_INDENT_SPACES = 2;
 
 
     /**
@@ -208,18 +232,99 @@
     }
 
     /**
+     * Reads one cell keeping its SQLite storage type: INTEGER as a long, FLOAT as a double, NULL
+     * as JSONObject.NULL, BLOB as Base64 text without line breaks and anything else as a string.
+     * The type is read per cell, because SQLite lets one column hold different types in different
+     * rows. JSONObject refuses NaN and infinite doubles, so those are written as their text.
+     */
+    private static Object readCellValue(Cursor cursor, int col) {
+        switch (cursor.getType(col)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(col);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double doubleValue = cursor.getDouble(col);
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return String.valueOf(doubleValue);
+                }
+                return doubleValue;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(col), Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(col);
+        }
+    }
+
+    /**
+     * Unlike cursorToJson, every row becomes its own object in the returned array, keyed by the
+     * cursor's column names, with typed values from readCellValue. A null cursor gives an empty
+     * array. The cursor is always closed here, so callers must not reuse it.
+     */
+    static JSONArray cursorToJsonArray(Cursor cursor) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int col = 0; col < columnNames.length; col++) {
+                    row.put(columnNames[col], readCellValue(cursor, col));
+                }
+                rows.put(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Converts one table into an object holding its column names, its row count and all of its
+     * rows. The columns are copied before the rows are read, so an empty table still lists them.
+     */
+    private static JSONObject tableToJson(ExternalDbOpenHelper externalDbOpenHelper, String tableName)
+            throws JSONException {
+        // The table name is joined into the SQL text directly, because table names cannot be
+        // bound as query parameters; the names come from sqlite_master.
+        Cursor cursor = externalDbOpenHelper.database.rawQuery("SELECT * FROM " + tableName,
+                null);
+        JSONArray columns = new JSONArray();
+        if (cursor != null) {
+            for (String columnName : cursor.getColumnNames()) {
+                columns.put(columnName);
+            }
+        }
+        JSONArray rows = cursorToJsonArray(cursor);
+        JSONObject tableObject = new JSONObject();
+        tableObject.put(JSON_KEY_COLUMNS, columns);
+        tableObject.put(JSON_KEY_ROW_COUNT, rows.length());
+        tableObject.put(JSON_KEY_ROWS, rows);
+        return tableObject;
+    }
+
+    /**
      * Utility method to iterate through all the tables and
-     * convert the data in each table as a JSON object
-     */
-    public static void databaseToJSON(Context context){
-
-        // Collects every table name except android_metadata, then runs SELECT * on each one and
-        // passes the cursor to cursorToJson, which closes it.
+     * convert the data in each table as a JSON object.
+     *
+     * The returned document holds the database name, the stored version preference, the export
+     * time and a tables object keyed by table name in name order. Each table lists its column
+     * names, its row count and every row, with integers, floats and text kept as their own JSON
+     * types, NULL as JSON null and blobs as Base64 text. A table whose values cannot be put into
+     * JSON is logged and left out, so the rest of the export still goes through.
+     */
+    public static JSONObject databaseToJSON(Context context){
+
+        // Collects every table name except android_metadata, in name order, then converts each
+        // table with tableToJson, which closes its cursor.
         ArrayList<String> tables = new ArrayList<>();
 
         ExternalDbOpenHelper externalDbOpenHelper = ExternalDbOpenHelper.getInstance(context, Constants.DATABASE_NAME);
-        Cursor c = externalDbOpenHelper.database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",
-                null);
+        Cursor c = externalDbOpenHelper.database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
 
         if (c != null) {
             //loop through each row even if more than one row
@@ -232,14 +337,67 @@
             c.close(); //don't forget to close your Cursor when done!
         }
 
+        JSONObject tablesObject = new JSONObject();
         for(int i=0;i<tables.size();i++){
-
-            // The table name is joined into the SQL text directly, because table names cannot be
-            // bound as query parameters.
-            Cursor curr = externalDbOpenHelper.database.rawQuery("SELECT * FROM "+tables.get(i),
-                    null);
-            cursorToJson(curr);
-        }
+            String tableName = tables.get(i);
+            try {
+                tablesObject.put(tableName, tableToJson(externalDbOpenHelper, tableName));
+            } catch (JSONException e) {
+                Log.e(Constants.LOG_TAG, "Could not export table " + tableName, e);
+            }
+        }
+
+        JSONObject exportObject = new JSONObject();
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            SimpleDateFormat timestampFormat = new SimpleDateFormat(EXPORT_TIMESTAMP_FORMAT, Locale.US);
+            exportObject.put(JSON_KEY_DATABASE, Constants.DATABASE_NAME);
+            exportObject.put(JSON_KEY_DB_VERSION,
+                    sharedPref.getInt(Constants.KEY_DATABASE_VERSION_NUMBER, 0));
+            exportObject.put(JSON_KEY_EXPORTED_AT, timestampFormat.format(new Date()));
+            exportObject.put(JSON_KEY_TABLES, tablesObject);
+        } catch (JSONException e) {
+            Log.e(Constants.LOG_TAG, "Could not build database export", e);
+        }
+        return exportObject;
+    }
+
+    /**
+     * The databaseToJSON document as text; an indentSpaces above zero pretty-prints it, and zero
+     * or less gives the compact single-line form. If indenting fails the compact form is returned.
+     */
+    public static String databaseToJSONString(Context context, int indentSpaces) {
+        JSONObject exportObject = databaseToJSON(context);
+        if (indentSpaces <= 0) {
+            return exportObject.toString();
+        }
+        try {
+            return exportObject.toString(indentSpaces);
+        } catch (JSONException e) {
+            Log.e(Constants.LOG_TAG, "Could not indent database export", e);
+            return exportObject.toString();
+        }
+    }
+
+    /**
+     * Writes the indented databaseToJSON document as UTF-8 into a new file in the app's private
+     * files directory and returns that file. The name carries the export time down to the second,
+     * so a second export within the same second replaces the first. Write failures are thrown to
+     * the caller, as in readFromAssets.
+     */
+    public static File exportDatabaseToFile(Context context) throws IOException {
+        String timeStamp = new SimpleDateFormat(EXPORT_FILE_NAME_FORMAT, Locale.US).format(new Date());
+        File exportFile = new File(context.getFilesDir(),
+                EXPORT_FILE_PREFIX + timeStamp + EXPORT_FILE_EXTENSION);
+        String content = databaseToJSONString(context, EXPORT_INDENT_SPACES);
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return exportFile;
     }
 
     public static void upgradeDatabaseVersion(Context context) {
